Tapping a mode on the PK mode sheet does not behave as one complete action. The normal mode tap is counted in analytics even when no listener receives the choice. A tap that arrives once the sheet is closed still counts as a choice. A listener that calls showDialog while handling a choice is left with no sheet. Only a choice that reaches a listener should be recorded, taps on a closed sheet should be ignored, and the sheet should be closed before the listener is told, so it can be shown again from there and stay open.

The weak spot is selectMode and the way onClick uses it. selectMode returns early when listener is null; otherwise it calls onSelectPkMode and then dismisses the sheet if it is still showing. It returns nothing, so onClick cannot tell whether the choice went anywhere. The normal branch simply calls selectMode and then StatiscProxy.setEventTrackOfDuckPkNormalMode in every case.

That makes the first fault easy to trace. Take a dialog with a null listener and a tap on iv_mode_normal_pk. Today selectMode returns at once, nobody hears about a mode, the sheet stays open, and the event is still recorded. Each further tap records another one. The statistic then counts choices that were never made. With the new lines selectMode returns false for the same tap, and the event is skipped.

The second fault is the order inside selectMode. The listener runs while the sheet is still up. Suppose the listener cannot accept PK_MODE_GIFT and calls showDialog so the user can pick again. At that moment isShowing is true, and the guard at the top of showDialog exists precisely to avoid showing the sheet twice, so the request has no effect. Control returns to selectMode, isShowing is still true, and the sheet is dismissed. The listener asked for an open sheet and ends up with a closed one, with no sign that the request was lost.

If dismiss comes first, the same input works out without any special handling. The sheet closes, the listener receives PK_MODE_GIFT, its showDialog call finds isShowing false and opens the sheet, and nothing afterwards closes it. A listener that does not ask for the sheet again gets the same constant as before and the sheet ends up closed, as it does today.

I did consider keeping the present order and remembering a show request made during the callback, to be replayed after dismissal. That needs extra state on the dialog, a reset when the listener throws, and a second path through showDialog. Dismissing first gives the same outcome with less code, and it also means the sheet is gone even if the listener fails halfway. The cost is that a listener now sees the sheet as closed while it runs, so that belongs in the comment on onSelectPkMode.

The third point is a click that is handled when the sheet is no longer showing. The present code checks isShowing only after calling the listener, to decide whether to dismiss, so a late click would still pass a mode on. How often the platform lets one through probably depends on its version and on timing, but the method should not rely on that. Moving the check to the front covers it: when isShowing is false, selectMode returns false, the listener is not called and no event is recorded. After the first accepted tap the sheet is dismissed, so a second one handled straight afterwards stops at that check.

For the analytics call, I make selectMode return a boolean and let the normal branch record the event only on true. The alternative is to move the call into selectMode, but then a method shared by both modes would need to know which of them is tracked. Keeping it in onClick also keeps its timing: the event still follows the listener, and if the listener throws it is still not recorded. The gift branch records nothing today, and I leave it that way; it can ignore the returned value.

A null listener otherwise behaves as it does now: the mode buttons do nothing and the sheet stays open. I do not turn that into a dismissal, because closing the sheet would suggest to the user that a mode had been accepted.

As for callers, the PK mode manager passes itself as the listener and opens the sheet through showDialog. Both the constructor call and the showDialog call keep their form, and selectMode is private, so its new return type reaches nobody else. What still has to be checked is whether the manager's own handling of a choice reads the dialog's showing state; probably it does not, but it would now find the sheet closed. Any dismiss listener would still run after the choice, because Dialog posts that callback as a message rather than calling it inside dismiss.

Tests should pin down four cases. With a null listener, a normal tap records no event and leaves the sheet showing. With a listener, a tap delivers the matching constant exactly once, isShowing is already false inside the callback, and the event is recorded for the normal mode only. With a listener that calls showDialog, the sheet is showing after the click returns. With the sheet dismissed beforehand, a click on either mode reaches neither the listener nor the statistics. The comments describing the old order need to follow, including the summary at the top of the source.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with two PK modes, normal and gift, plus a rule button. Choosing a mode
- * passes the matching constant to the listener given at construction and then closes the sheet.
+ * closes the sheet and then passes the matching constant to the listener given at construction, so
+ * the listener may show the sheet again. A choice that reaches no listener is not recorded.
  * The rule button opens a separate RuleDialog and leaves this sheet open. showDialog does nothing
  * if the sheet is already on screen; otherwise it sets the window to full width at the bottom with
  * a fixed height and then shows it.
@@ -51,17 +52,23 @@
     }
 
     /**
-     * Without a listener the click is ignored and the sheet stays open; otherwise the listener
-     * runs before the sheet is dismissed, and dismissal happens only if it is still showing.
+     * Hands the chosen mode to the listener.
+     * Without a listener the click is ignored and the sheet stays open. A click that is handled
+     * after the sheet has closed is ignored as well.
+     *
+     * @return true if the listener received the choice, false if the click was ignored
      */
-    private void selectMode(int mode) {
+    private boolean selectMode(int mode) {
         if (listener == null) {
-            return;
+            return false;
         }
+        if (!isShowing()) {
+            return false;
+        }
+        // Dismiss first: the listener may call showDialog, and that sheet has to stay open.
+        dismiss();
         listener.onSelectPkMode(mode);
-        if (isShowing()) {
-            dismiss();
-        }
+        return true;
     }
 
     @Override
@@ -70,8 +77,8 @@
     }
 
     /**
-     * Only the normal mode records an analytics event, and it does so after the listener has
-     * handled the choice.
+     * Only the normal mode records an analytics event. It does so after the listener has handled
+     * the choice, and not at all if the click was ignored.
      */
     @Override
     public void onClick(View v) {
@@ -79,8 +86,9 @@
         if (id == R.id.iv_pk_rule) {
             new RuleDialog(mActivity, getContext().getString(R.string.pk_rule_des)).show();
         } else if (id == R.id.iv_mode_normal_pk) {
-            selectMode(PK_MODE_NORMAL);
-            StatiscProxy.setEventTrackOfDuckPkNormalMode();
+            if (selectMode(PK_MODE_NORMAL)) {
+                StatiscProxy.setEventTrackOfDuckPkNormalMode();
+            }
         } else if (id == R.id.iv_mode_gift_pk) {
             selectMode(PK_MODE_GIFT);
         }
@@ -106,6 +114,8 @@
 
     /**
      * The guard keeps the layout from being reapplied and the sheet from being shown twice.
+     * A listener may call this while it handles a choice: the sheet is already closed by then, so
+     * it opens again and stays open.
      */
     public void showDialog() {
         if (isShowing()) {
@@ -118,6 +128,10 @@
     public interface OnClickPkModeDialogListener {
         /**
          * 选择PK场
+         * <p>
+         * Called after the sheet has been closed, so the sheet may be shown again from here.
+         *
+         * @param pkMode {@link #PK_MODE_NORMAL} or {@link #PK_MODE_GIFT}
          */
         void onSelectPkMode(int pkMode);
     }
